The wiring tests only ever work with one of each thing: one saved draft, one favourite, one template handed to the editor. A store that returned only the newest draft, a favourite removal that emptied the whole list, or a chosen template that could not be replaced would go unnoticed. Please extend the tests to cover several drafts, several favourites, a second choice replacing the first, and a draft saved on one screen being read on another. The favourite removal case should also confirm that the draft left behind is the same row. Every current check must stay.

The storage cases here share a weakness: each stores a single item of a kind and reads at most a single item of that kind back. The fetch case saves a template under documentId d1 and takes `.single()` from what `fetchData()` returns. The favourite case saves one draft and one favourite, both under f1, removes the favourite and expects an empty list. These checks are correct, but a list of one says little about a store meant to hold many.

The favourite case shows the gap best. Today the favourites go from a list holding f1 to an empty list after `repo.delete(FavouriteModel(documentId = "f1"))`. A delete that honours the documentId gives that result, and so does one that ignores it and clears every favourite. With f1, f2 and f3 saved and only f2 removed, the two part ways: the right behaviour leaves f1 and f3, while the careless one leaves nothing. That is the input I want pinned.

I also want the opposite input, a documentId that was never saved. Removing it should leave f1 and f3 where they are. Doing this straight after the f2 removal costs two statements and rules out a delete that falls back to some other row when nothing matches. Since the heart builds a fresh copy with id 0, as the existing comment says, the documentId is the only thing identifying the row, so both a match and a miss deserve a check.

Drafts need the same treatment. I save d1 with the content `{"a":1}` and d2 with `{"b":2}`, then compare the mapping from documentId to templateJson with what I put in. If the second save overwrote the first, the mapping would hold only d2; if contents were mixed up, the values would differ. The present case, with d1 alone, passes in both situations. I also count distinct ids and expect two, because both models are built without an id and each row should receive its own.

Order is a point to be careful about. Nothing in these tests says whether drafts or favourites come back oldest first or newest first, and I don't want to invent that promise by accident. So the drafts are compared as a map and the favourites as a set. The existing comparisons against lists of one or zero elements can stay as lists, since order has no meaning there.

The shared view model has a similar one-item limit. The editor case starts by choosing a single template on a list screen, so it cannot tell a value that can be replaced from one that sticks once set. I add a sequence where one screen chooses the first template with the admin flag true, another screen chooses a second template with the flag false, and a third screen reads. The expected answer is the second template instance and false. Going from true to false matters, because a flag that could only ever be raised would survive a test that only raises it.

The remaining gap is between screens and storage. A view model holding the right repository is a statement about identity; what a user depends on is that a draft saved from one screen appears on the next. I therefore take the repository from the view models of two separately built activities, save a draft through the one and read it through the other. With a draft called shared, the second screen must see exactly that one documentId.

That case needs some care with threads. The storage tests run their whole body in `runBlocking(Dispatchers.IO)`, and building an activity there would put its setup on a background thread, which Robolectric does not expect for UI work. So both screens are opened, and their view models resolved, on the test thread first; only the save and the fetch go to the IO dispatcher. It takes no `hiltRule.inject()`, since it reads nothing from the field injected into the test class.

More reads would mean more copies of the same long expression: wait for the first SUCCESS emission, unwrap the data, perhaps map it to documentIds. The fetch case spells it out for drafts, and the favourite case has it once as a local function for favourites and again inline for drafts. I prefer two small private helpers in the test class, one for drafts and one for favourite documentIds, over copying the local function into every new case. They keep the same SUCCESS condition and the same `!!`, so the existing cases read exactly what they read before.

I write the helpers as extensions on `Repository` instead of having them always use the injected field. The cross-screen case must read through the repository held by the second screen, and a helper tied to the field would quietly go around the thing being tested. An extension serves both: the storage cases call it on `repo`, and the screen case calls it on the instance it got from the view model.

With the helpers in place, the favourite removal case can be sharpened a little. Its last check finds one draft with documentId f1 after the removal, which would still hold if the row had been dropped and written again under a new id. I read the draft before the removal and compare its id with the one left afterwards, next to the existing documentId check. The check that the favourite is there beforehand and the check that the list ends empty both stay.

I considered folding the new situations into the existing cases, for instance by saving three favourites in the removal case. I decided against it: that case explains the fresh copy with id 0 and the surviving draft clearly, and its empty list is a useful boundary in its own right. Separate cases also give a failure a name that says what broke. The only import needed is `assertFalse`, for the admin flag. I expect the new cases to hold against the current repository and view models, though they probably rest on every fetch returning all rows, which a run has to confirm.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,12 +58,33 @@
      */
     private fun screen() = Robolectric.buildActivity(ViewModelHostActivity::class.java).setup().get()
 
+    /**
+     * The drafts carried by the first SUCCESS emission.
+     */
+    private suspend fun Repository.drafts() = fetchData().first { it.status == Status.SUCCESS }.data!!
+
+    /**
+     * The documentIds of the favourites carried by the first SUCCESS emission.
+     */
+    private suspend fun Repository.favouriteIds() = fetchFavourite().first { it.status == Status.SUCCESS }.data!!.map { it.documentId }
+
     @Test
     fun entryPointActivityGetsAppViewModelWithTheSingletonRepository() {
         hiltRule.inject()
         // An identity check: the view model must hold the very Repository instance injected into
         // the test.
         assertSame(repo, screen().appViewModel.repo)
+    }
+
+    @Test
+    fun draftSavedOnOneScreenIsReadOnAnother() {
+        // Both screens open on the test thread. Only the storage work moves to the IO dispatcher.
+        val editorRepo = screen().appViewModel.repo
+        val listRepo = screen().appViewModel.repo
+        runBlocking(Dispatchers.IO) {
+            editorRepo.saveTemplateLocal(TemplateModel(documentId = "shared")).toList()
+            assertEquals(listOf("shared"), listRepo.drafts().map { it.documentId })
+        }
     }
 
     @Test
@@ -80,12 +102,29 @@
     }
 
     @Test
+    fun editorSeesOnlyTheLatestChoice() {
+        screen().sharedViewModel.apply {
+            templateModel = TemplateModel(documentId = "first")
+            setFromAdmin(true)
+        }
+        val latest = TemplateModel(documentId = "second")
+        screen().sharedViewModel.apply {
+            templateModel = latest
+            setFromAdmin(false)
+        }
+        // Neither the first template nor its admin flag may stick.
+        val editor = screen().sharedViewModel
+        assertSame(latest, editor.templateModel)
+        assertFalse(editor.fromAdmin)
+    }
+
+    @Test
     fun savedTemplateComesBackFromFetchData() = runBlocking(Dispatchers.IO) {
         hiltRule.inject()
         val saved = repo.saveTemplateLocal(TemplateModel(documentId = "d1", templateJson = listOf("{\"a\":1}"))).toList()
         // A save emits exactly LOADING and then SUCCESS.
         assertEquals(listOf(Status.LOADING, Status.SUCCESS), saved.map { it.status })
-        val stored = repo.fetchData().first { it.status == Status.SUCCESS }.data!!.single()
+        val stored = repo.drafts().single()
         assertEquals("d1", stored.documentId)
         assertEquals(listOf("{\"a\":1}"), stored.templateJson)
         // The model was built without an id, so a positive id shows the store assigned one.
@@ -93,17 +132,43 @@
     }
 
     @Test
+    fun severalDraftsKeepTheirOwnContentAndId() = runBlocking(Dispatchers.IO) {
+        hiltRule.inject()
+        val drafts = mapOf("d1" to listOf("{\"a\":1}"), "d2" to listOf("{\"b\":2}"))
+        drafts.forEach { (documentId, json) ->
+            repo.saveTemplateLocal(TemplateModel(documentId = documentId, templateJson = json)).toList()
+        }
+        val stored = repo.drafts()
+        // Compared as a map, since the order of the rows is not promised.
+        assertEquals(drafts, stored.associate { it.documentId to it.templateJson })
+        assertEquals(2, stored.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() = runBlocking(Dispatchers.IO) {
+        hiltRule.inject()
+        listOf("f1", "f2", "f3").forEach { repo.saveFavouriteTemplate(FavouriteModel(documentId = it)).toList() }
+        repo.delete(FavouriteModel(documentId = "f2"))
+        assertEquals(setOf("f1", "f3"), repo.favouriteIds().toSet())
+        // A documentId that was never saved removes nothing.
+        repo.delete(FavouriteModel(documentId = "unknown"))
+        assertEquals(setOf("f1", "f3"), repo.favouriteIds().toSet())
+    }
+
+    @Test
     fun removedFavouriteLeavesTheListAndTheDraftStays() = runBlocking(Dispatchers.IO) {
         hiltRule.inject()
         repo.saveTemplateLocal(TemplateModel(documentId = "f1")).toList()
         repo.saveFavouriteTemplate(FavouriteModel(documentId = "f1")).toList()
-        suspend fun favourites() = repo.fetchFavourite().first { it.status == Status.SUCCESS }.data!!.map { it.documentId }
-        assertEquals(listOf("f1"), favourites())
+        val draft = repo.drafts().single()
+        assertEquals(listOf("f1"), repo.favouriteIds())
         // The heart on a template builds a fresh copy (id 0): the row goes by documentId.
         repo.delete(FavouriteModel(documentId = "f1"))
-        assertEquals(emptyList<String>(), favourites())
+        assertEquals(emptyList<String>(), repo.favouriteIds())
         // The draft row with the same documentId is still there, so deleting the favourite leaves
         // drafts alone.
-        assertEquals("f1", repo.fetchData().first { it.status == Status.SUCCESS }.data!!.single().documentId)
+        val left = repo.drafts().single()
+        assertEquals("f1", left.documentId)
+        assertEquals(draft.id, left.id)
     }
 }
